The tab strip that mirrors a ViewPager repeats the same small steps in several places. Moving the tab highlight means updating the tab colors and then the tab index, and that pair appears twice. The three page-event callbacks each carry their own check for a missing listener. Title collection is mixed into the refresh logic. A future change to any of these can easily reach one copy and miss the others. I want the highlight, the forwarding and the title building each expressed once. The strip and its listener must behave exactly as they do today.

The strip today keeps the tab highlight in step with the pager in two places. `setCurrentItem` moves the pager and then calls `updateTabColors(item)` and `setCurrentIndex(item)`. `notifyDataSetChanged` ends with the same pair of calls, fed from `viewPager.getCurrentItem()`. The two calls always travel together and in the same order. That is one operation written out twice, and a third place that needs to move the highlight would probably copy it again.

The forwarding side repeats itself too. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each open with `if (pageChangeListener != null)` and then pass their arguments on unchanged. The arguments differ, so the three methods have to stay. The null test is the same in all three, though, and it is the only real decision they make. Per the comment in `setOnPageChangeListener`, null means "stop forwarding". That rule belongs in one place.

The third piece is `notifyDataSetChanged`. It builds the title list inline with a loop whose condition folds in `adapter != null`. This is correct, because a null adapter gives an empty list. But the method then reads as three jobs in one body: building titles, replacing them, and re-highlighting.

My plan is to add a private `highlightTab(int)` that makes the two calls in their current order, and use it from both `setCurrentItem` and `notifyDataSetChanged`. The title loop moves into a private static `pageTitles(PagerAdapter)` that returns the list. It returns early on a null adapter, so the loop condition no longer mixes the null test with the bound. The refresh method is left with three steps: set the titles from the pager's adapter, keep the existing comment, and highlight the current item.

For forwarding, I considered a shared helper that takes some callback shape. That would need a functional interface per method signature, which is more machinery than three one-line checks. Instead, a private `forwardTarget()` returns `pageChangeListener` when it is set and otherwise a shared, stateless `ViewPager.SimpleOnPageChangeListener` whose methods do nothing. Each callback then becomes a single call on that target. The field stays public and still holds exactly what `setOnPageChangeListener` stores, null included. `forwardTarget()` reads the field on every event, so setting the field directly still works. I also considered storing the no-op listener in the field whenever null is passed in. I reject that: it would change what anyone reading `pageChangeListener` observes, and today null is a meaningful value there. `SimpleOnPageChangeListener` comes from the same ViewPager class the file already imports, so no new import is needed.

Behaviour has to stay identical. `HomeActivity` calls `setViewPager(viewpager)` and then `setOnPageChangeListener(this)`. So the activity's listener must get every event with the same arguments. Between the `setViewPager` call and the listener being set, events must be silently dropped. With the new code, an event in that window goes to the no-op listener and is discarded, which is exactly what the skipped `if` did before.

One subtle point in the refresh method. It used to call `viewPager.getCurrentItem()` twice, once for the colors and once for the index. Now it calls it once and passes the value to both. Nothing runs between the two reads that could move the pager, so both reads returned the same value before as well. The order stays the same: adapter first, then `setTabTitles`, then colors, then index.

Take an example. The adapter has three pages titled "A", null and "C", and the current item is 1. Today the loop yields ["A", "null", "C"] through `String.valueOf`, then sets colors for 1 and index 1. With the change, `pageTitles` yields the same three strings, and `highlightTab(1)` makes the same two calls. With a null adapter, the old loop condition fails at once and gives an empty list. The new helper returns its empty list before the loop. In both cases the strip is emptied and then highlighted at whatever `getCurrentItem()` returns.

The comment about null adapters and "null" titles moves with the loop into the helper's documentation, so it stays true. The comment on colors following the current page stays where it is. The class comments about events being passed on as is to the single listener remain accurate.

A test should pin down a few things. First, with no listener set, each of the three callbacks can be invoked without throwing. Second, after `setOnPageChangeListener(listener)`, each callback reaches that listener with identical arguments. Third, after `setOnPageChangeListener(null)`, forwarding stops again. Fourth, `notifyDataSetChanged` with a three-page adapter containing a null title produces ["A", "null", "C"] and highlights the pager's current item. With a null adapter, it produces an empty title list.

@@ -22,6 +22,10 @@
  * follows the pager, and the pager's page events are passed on to the listener set here.
  */
 public class PagerSlidingTabStrip extends CommonTabLayout implements PageIndicator {
+
+    /** Receives page events while no listener is set, so forwarding needs no null checks. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
 
     public ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -52,8 +56,7 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        updateTabColors(item);
-        setCurrentIndex(item);
+        highlightTab(item);
     }
 
     @Override
@@ -65,39 +68,51 @@
 
     @Override
     public void notifyDataSetChanged() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        setTabTitles(pageTitles(viewPager.getAdapter()));
+        // Colors and index follow the pager's current page, so the highlight still matches after
+        // the titles are replaced.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns one title per page of the adapter. A null adapter gives no titles, so the strip is
+     * emptied instead of failing. With three pages there are three titles; a null page title
+     * becomes the text "null" through String.valueOf.
+     */
+    private static List<String> pageTitles(PagerAdapter adapter) {
         List<String> titles = new ArrayList<>();
-        // A null adapter gives no titles, so the strip is emptied instead of failing. With three
-        // pages there are three titles; a null page title becomes the text "null" through
-        // String.valueOf.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(String.valueOf(adapter.getPageTitle(i)));
         }
-        setTabTitles(titles);
-        // Colors and index follow the pager's current page, so the highlight still matches after
-        // the titles are replaced.
-        updateTabColors(viewPager.getCurrentItem());
-        setCurrentIndex(viewPager.getCurrentItem());
+        return titles;
+    }
+
+    /** Moves the tab colors and the tab index to the given page together. */
+    private void highlightTab(int position) {
+        updateTabColors(position);
+        setCurrentIndex(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        forwardTarget().onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
-        }
+        forwardTarget().onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(state);
-        }
+        forwardTarget().onPageScrollStateChanged(state);
+    }
+
+    /** The listener set here, or a listener that ignores events while none is set. */
+    private ViewPager.OnPageChangeListener forwardTarget() {
+        return pageChangeListener != null ? pageChangeListener : NO_LISTENER;
     }
 }
